Opening a PDF can crash the app or end in a confusing error. If the downloaded file has been deleted or never finished, the viewer is still launched on a missing file. If no installed app can show PDFs, the exception escapes to the download and permission callbacks and brings the app down. In both cases the user should get a short message and the app should keep running.

`openPdf` builds a view intent for whatever path it receives and starts it without checking anything. It wraps the `File` in a content URI on Android 7.0 and later, or a file URI before that, then calls `context.startActivity(intent)` directly. The comment there says that a missing PDF viewer means `ActivityNotFoundException` is thrown to the caller. The callers are the download listener, which passes the task's `mPath` when a download completes, and the permission action, which passes a `pdfPath`. Both run inside callbacks where nothing probably catches that exception, so on a device without a PDF app the result is a crash rather than an error the user can understand.

A missing file is the second weak spot. `FileProvider.getUriForFile` does not check that the file exists, and neither does `Uri.fromFile`. A stale path therefore still reaches the external viewer, which can only fail in its own way. This can happen when the permission action reuses a path whose file the user has since removed. I want `openPdf` to check `pdfFile.isFile()` before it builds anything. If the check fails, it shows a toast through `ToastUtils.show` (already used for the blank-link case) and returns.

For the viewer case I could ask the package manager first with `resolveActivity`. On newer Android versions, package visibility rules can make that return null even when a viewer is installed, unless the manifest declares queries. That would block a PDF that would have opened fine. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, so I use that and show a toast in the catch. This needs the import for `android.content.ActivityNotFoundException`. The old comment about the exception reaching the caller becomes false, so I replace it with one that describes the toast. The toast texts are in Chinese to match the existing "暂无下载链接".

Take a path like /storage/emulated/0/Download/a.pdf that no longer exists. Today, on Android 7.0 or later, a content URI is built and the viewer opens on nothing. With the change, `isFile()` is false, the user sees "文件不存在，请重新下载", and no intent is started. Now take an existing file on a device with no PDF app. Today `startActivity` throws out of `openPdf` into the listener and the app dies. With the change, the exception is caught and "未找到可以打开PDF的应用" is shown. An existing file with a viewer installed behaves exactly as before: same flags, same URI and same MIME type.

The signature and the static shape of `openPdf` stay the same, so both call sites compile unchanged. A null path still fails in the `File` constructor as it does today. I leave that, along with the doubled read-permission flag, outside this change. A test should cover three cases: a nonexistent path starts no activity and shows the missing-file toast; a context whose `startActivity` throws `ActivityNotFoundException` does not propagate it; and a normal file still produces an `ACTION_VIEW` intent with type application/pdf.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,8 +42,14 @@
      */
     public static void openPdf(PdfOpener pdfOpener, Context context, String path) {
         Objects.requireNonNull(pdfOpener);
+        File pdfFile = new File(path);
+        if (!pdfFile.isFile()) {
+            // The downloaded file may have been deleted or never completed; tell the user here
+            // instead of handing a missing file to the viewer.
+            ToastUtils.show("文件不存在，请重新下载");
+            return;
+        }
         Intent intent = new Intent();
-        File pdfFile = new File(path);
         Uri fromFile;
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setAction(Intent.ACTION_VIEW);
@@ -57,9 +64,12 @@
         }
 
         intent.setDataAndType(fromFile, "application/pdf");
-        // If no installed app can view PDFs, startActivity throws ActivityNotFoundException to the
-        // caller.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view PDFs; report it instead of letting the caller crash.
+            ToastUtils.show("未找到可以打开PDF的应用");
+        }
     }
 
     public void releaseDownloads() {
